Release builds are tagged by putting a marker file under META-INF in the APK. Today the channel can only come from the marker's file name: META-INF/dict_store_a gives store_a. A bare META-INF/dict file carries nothing usable, because its contents are never read and it yields no channel. Some packaging steps find it easier to write the channel name into that file than to rename it. The lookup should also accept the channel written as text inside a bare META-INF/dict. Stray or malformed contents must not turn into a channel. Name-based markers must keep working exactly as now.

Right now readChannelFromApk opens the installed APK as a ZipFile and walks its entries. It stops at the first entry whose name starts with "META-INF/" plus the file name, which is "dict" here. It keeps that entry's full name in the local channel. After closing the archive it splits that name on underscores. With two or more parts it returns everything after the first underscore, and otherwise it returns an empty string. The entry's name is the only thing ever looked at. Its data is never opened.

This leaves a gap. A marker named exactly META-INF/dict matches startsWith(key), so it is taken as the first match and the loop breaks. Splitting "META-INF/dict" on "_" gives one part, so the method returns "". getChannelOrDefault then finds an empty channel, skips saveChannel, and hands back the caller's default. That default is "unknown" for both getChannel and the analytics caller. So a packaging step that writes the channel into the file, instead of into its name, silently reports no channel at all.

The fix belongs where the entry is found. I want a bare marker file to be read for its text while the ZipFile is still open. By the time the split runs, the finally block has already closed the archive. Reading later would mean reopening the APK. So inside the loop, when the name starts with key and also equals key exactly, I read the entry's content into a new local, contentChannel, and then break as before. The existing comment about taking the first match and ignoring later ones stays true, because the break does not move.

I also considered scanning past a bare META-INF/dict to look for a suffixed entry later in the archive. That would change which entry wins when both kinds exist, and the current comment says the first match decides. Keeping the first-match rule means the only case that behaves differently is one that today gives an empty string. I also considered reading the content of every matching entry, suffixed ones included. That would let file text override a name that already works, which nobody asks for and which could change channels that are already shipping. Only the exact bare name gets its text read.

After the archive is closed, a non-empty contentChannel is returned at once, before the split. The text is used as it stands. A file containing "store_a" gives "store_a" and not "a", because the underscore rule exists only to peel the "META-INF/dict" prefix off a name, and file text has no such prefix. If the text is empty or rejected, contentChannel stays "". The code then falls through to the existing split of "META-INF/dict", which returns "" exactly as today. I amend the comment there to say that a bare marker with unusable text also ends in that branch.

Reading the text goes into a small private helper, readEntryText. It takes the open ZipFile and the entry, wraps apk.getInputStream(entry) in a BufferedReader over an InputStreamReader with "UTF-8", and takes only the first line. A channel is one token, and ignoring trailing lines lets a trailing newline or a comment line after it do no harm. A null line, meaning an empty file, gives "". The helper follows the file's existing error handling: IOException is caught and printed with printStackTrace, and the stream is closed in a finally block that has its own catch. If the reader was never built, the bare input stream is closed instead, so a failure between the two steps does not leak it.

Two details of the text need care. First, some editors put a UTF-8 byte order mark at the start of a file. trim() removes only characters up to the space character, so U+FEFF would survive and become part of the channel. I strip a leading "\uFEFF" before trimming. Second, the archive may hold a file with that name that was never meant as a channel. To avoid analytics getting a paragraph as a channel id, the trimmed line passes through isUsableChannel. It must be non-empty, no longer than a new MAX_CONTENT_CHANNEL_LENGTH of 64, and made only of letters, digits, underscore, hyphen and dot. Anything else is rejected and treated as if no text were there.

That character set covers store_a, the channel name the name-based example already produces. Underscores are plainly in use, as the store_a example in the comments shows. It also rules out spaces, slashes and control characters, which have no place in a value handed to the analytics and push SDK setters. I keep the length limit as a named constant next to the cached channel field. That way the limit is documented in one place rather than being a bare number inside the check.

Persistence needs no new code. getChannelOrDefault already calls saveChannel whenever readChannelFromApk returns something non-empty. A content-derived channel is therefore saved under the "dict" preference key with the current version code, just like a name-derived one. The stored format does not change: the same key, the same integer version field, and a plain string. readSavedChannel will read it back on later runs until the version code changes. The comment saying that only APK-found channels are persisted stays accurate.

Here is an example with an APK that has META-INF/dict containing "huawei_store" followed by a newline. Under the present lines the first match is "META-INF/dict", the split gives one part, the method returns "", and getChannel returns "unknown". Under the new lines the entry equals key, its first line trims to "huawei_store" and passes the check, contentChannel is returned, and getChannel returns "huawei_store". That value is also saved to preferences. A second example is META-INF/dict_store_a. It does not equal key, so no text is read, contentChannel stays empty, the split gives "store_a", and the result matches today's.

There are more edge cases. A bare META-INF/dict whose first line is "hello world" fails the character check because of the space, so the result is "" as before. A file whose line is 65 characters long is also rejected. A file that is a bare marker with a BOM and "beta" gives "beta". An entry named META-INF/dictionary has no underscore and is not equal to key, so it still yields "". The caller that checks whether the channel contains "update" keeps working, since it only ever sees a string, now possibly taken from file text.

The header comment at the top of the class describes where the channel comes from. It has to mention the second form, so I extend it to say that the entry gives the channel either as a suffix of its name or, for a bare META-INF/dict, as the first line of its text. The new imports are BufferedReader, InputStream and InputStreamReader from java.io, next to the existing IOException import. Everything else I call is already in use here: ZipFile, ZipEntry, TextUtils. The rest is plain standard library.

A test should build small zip files and run readChannelFromApk on them through a context whose sourceDir points at each one. It should pin down that a bare marker with a valid line returns that line whole, underscores included. A leading BOM and surrounding whitespace must be stripped. Empty, over-long or space-containing text must fall back to "". Suffixed names must behave exactly as before, even when a bare marker with valid text comes later in the archive. Finally, a content-derived channel must be persisted by getChannelOrDefault just as a name-derived one is.

@@ -1,7 +1,9 @@
 /*
  * Finds the distribution channel name. It checks a static cache, then a preference saved for the
  * current version code, then a META-INF entry inside the installed APK, and saves an APK-found
- * value to preferences for later runs. When none is found the caller's default comes back, and the
+ * value to preferences for later runs. The APK entry gives the channel either as a suffix of its
+ * name (META-INF/dict_store_a) or, for a bare META-INF/dict file, as the first line of its text.
+ * When none is found the caller's default comes back, and the
  * next call repeats the lookups, since the cache then holds only an empty string.
  */
 package com.evrovan.dictionary.utils;
@@ -13,13 +15,19 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ChannelHelper {
     private static String channel;
+
+    // Longest text accepted from a bare META-INF/dict file; longer text is taken as a stray file.
+    private static final int MAX_CONTENT_CHANNEL_LENGTH = 64;
 
     public static String getChannel(Context context) {
         return getChannelOrDefault(context, "unknown");
@@ -48,6 +56,7 @@
 
     private static String readChannelFromApk(Context context, String fileName) {
         String channel = "";
+        String contentChannel = "";
 
         String sourceDir = context.getApplicationInfo().sourceDir;
         String key = "META-INF/" + fileName;
@@ -63,6 +72,11 @@
                 // ignored.
                 if (name.startsWith(key)) {
                     channel = name;
+                    if (name.equals(key)) {
+                        // A bare marker file carries the channel in its text; read it while the
+                        // APK is still open.
+                        contentChannel = readEntryText(apk, entry);
+                    }
                     break;
                 }
             }
@@ -78,10 +92,16 @@
             }
         }
 
+        // Text found in a bare META-INF/dict is used as it stands, underscores included.
+        if (!TextUtils.isEmpty(contentChannel)) {
+            return contentChannel;
+        }
+
         String[] strings = channel.split("_");
         if (strings != null && strings.length >= 2) {
             // Drops everything up to the first underscore: META-INF/dict_store_a becomes store_a,
-            // while a name with no underscore, or no match at all, gives an empty string.
+            // while a name with no underscore, or no match at all, gives an empty string (a bare
+            // META-INF/dict whose text is empty or unusable ends here too).
             channel = channel.substring(strings[0].length() + 1);
             return channel;
         } else {
@@ -89,6 +109,55 @@
         }
     }
 
+
+    private static String readEntryText(ZipFile apk, ZipEntry entry) {
+        InputStream in = null;
+        BufferedReader reader = null;
+
+        try {
+            in = apk.getInputStream(entry);
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            // Only the first line counts; anything after it is ignored.
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // Some editors write a byte order mark, which trim() leaves in place.
+            if (line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            line = line.trim();
+            return isUsableChannel(line) ? line : "";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isUsableChannel(String value) {
+        if (TextUtils.isEmpty(value) || value.length() > MAX_CONTENT_CHANNEL_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     private static void saveChannel(Context context, String channel) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
